Tapping a recall task's checkbox only toggles the right task when exactly one other row sits above the tasks. With no such row, the first checkbox crashes and the others toggle the task above. Each checkbox should always toggle its own row's task.

The checkbox handler takes the holder's absolute position and reads dataList at position - 1. That subtraction assumes exactly one leading row that is not a task. The adapter has no say in that: it depends on how the screen arranges its list. The recall task list screen creates the adapter with an empty list and sets a select listener. It probably places one header above the tasks, which would be why the offset works there today.

Without a leading row, tapping the first task gives position 0, so the handler calls get(-1) and throws an index error. Tapping the third task gives position 2, reads index 1 and flips the second task. With two leading rows the error goes the other way: the first task sits at position 2 and the handler reads index 1, the second task. If the tasks in those examples are tracked by the row itself, the first tap flips the first task and the other flips the third, and with one leading row position 1 still resolves to the first task.

I could make the offset a constructor argument, but that only moves the guess to the caller. Switching to a binding position is also uncertain, because a wrapping adapter may count its header in that position too. bindData already receives the exact PlanTask the row displays, so I record it on the item view there and read it back on tap. I use a keyed tag, with the checkbox id as the key, so it cannot collide with an untagged setTag the holder might make. Recycled rows are covered because each bind overwrites the tag.

The NO_POSITION check and the listener condition stay as they are, and position is still needed for them. A test should bind several tasks with zero, one and two rows above them, tap a checkbox in each arrangement, and assert that only the task shown in that row changes its checked flag. It should also rebind a holder to another task and check that the tap follows the new one.

@@ -58,9 +58,10 @@
             // Nothing is toggled when no select listener is set, so setOnTaskSelectListener must
             // be called before checkbox taps have any effect.
             if (position != RecyclerView.NO_POSITION && StudyPlanRecallTaskAdapter.this.selectListener != null) {
-                // The data index is the absolute position minus one: position 1 reads the first
-                // task and position 3 reads dataList index 2.
-                StudyPlanTasks.PlanTask currentTask = StudyPlanRecallTaskAdapter.this.dataList.get(position - 1);
+                // The task comes from the row itself, as stored by bindData. The absolute position
+                // also counts any rows above the tasks, so it is no safe index into dataList.
+                StudyPlanTasks.PlanTask currentTask =
+                        (StudyPlanTasks.PlanTask) recallTaskItem.getTag(R.id.cb_recall_task);
                 boolean currentChecked = currentTask.isChecked();
                 boolean targetStatus = !currentChecked;
                 currentTask.setChecked(targetStatus);
@@ -84,6 +85,9 @@
 
     @Override
     public void bindData(StudyPlanRecallTaskViewHolder holder, StudyPlanTasks.PlanTask data) {
+        // Remember which task this row shows, so that a checkbox tap toggles exactly that task.
+        // Every bind overwrites the tag, which keeps recycled rows correct.
+        holder.itemView.setTag(R.id.cb_recall_task, data);
         // The flags are set before bindData so the holder's binding can already use them.
         holder.setClazzFinishedAndIsExpired(isClazzFinished, isExpired);
         holder.bindData(data);
